Hot-category items past the twelfth all get the same blue gradient, so a longer list ends in a run of identical tiles and loses the colour variety of its first dozen. Whoever creates these items should be able to ask for the later ones to keep going round the existing colour pairs, choosing which row of the table the repetition starts from. A start row that is not in the table should simply mean no repetition. Unless someone asks for it, every position must keep exactly the colours it has today.

The colour choice sits in bindData. If the bind position is below gradientColors.length, the item takes the start and end strings of its own row. Otherwise both strings are hard-coded as #365EF6 and #4B79FC, which the comment there says equal row 0. The two strings are then parsed and handed to tagView.setGradientColors.

The weakness is in that else branch. It has one answer for every position from 12 upwards, so items 12, 13, 14 and so on are painted alike. As long as the list holds twelve entries or fewer nobody can tell. Once it grows, the tail becomes a block of the same blue, right after a table that evidently exists to keep neighbours apart. The list length probably comes from the server, so I don't want to assume it stays at twelve.

The class header mentions randomColor, which builds a colour from three random channels, and that is the first alternative the code suggests. I decide against it. bindData runs again whenever a row is recycled, so a random pair would change as the user scrolls away and back unless something remembered it. Random channels can also produce a pale pair that the category name is hard to read on, or two ends that clash. The table already holds pairs someone picked, and a position-based rule gives the same answer on every bind.

Extending the table with more rows is the other obvious route. It only moves the limit: with twenty-four rows, the twenty-fifth item has the same problem. A rule that returns to the existing rows has no such limit and adds no new colours to agree on.

Going round the whole table is the simplest rule, but it isn't always the best looking. Suppose the items are laid out four across. Position 12 then sits directly beneath position 8. Row 8 is #365EF6 to #4B79FC and row 0 is the same pair, so a repeat from row 0 would stack two equal tiles. The right place to resume depends on the layout, which the holder doesn't know. So I make the first repeated row the option itself: 0 means the full table, and a later row means only the stretch from there to the end.

The arithmetic follows from that. With the table length n and a start row s, the repeated stretch has n - s rows, and a position p past the table lands on s + (p - n) % (n - s). The first position past the table therefore gets row s exactly, and the stretch begins again after n - s items. Since s is below n whenever this line runs, the divisor is at least 1 and the index never goes beyond the last row.

Take position 13 with the start set to 8. Under the present lines 13 is not below 12, so the item gets #365EF6 and #4B79FC. Under the new rule the stretch is 4 rows long, (13 - 12) % 4 is 1, and the item gets row 9, #A656F9 to #702EF6. Position 15 gets row 11, #FF8C59 to #FF7895, and position 16 comes back to row 8. With nothing set, position 13 still gets the blue pair, and position 9 gets row 9 whatever the setting is.

The default has to be off. HomeRecommendHotCategoriesAdapter returns new RecommendHotCategoriesItemHolder(itemView, this) directly, and that expression must keep compiling and giving the colours it gives now. So the constructor stays as it is and the option is a setter on the holder. An adapter that wants the repetition keeps the new holder in a variable, sets the start row and returns it. A public constant of -1 names the off state, so a caller can also switch it back without a bare number.

I consider throwing on a start row outside the table, but settle on treating it as off. gradientColors is a public, non-final field, so another table could be assigned after the start row was set, and a check in the setter would then have vouched for the wrong length. Testing the range at bind time covers that case, including a shorter or even empty table, where the fallback pair is still a sensible answer. The present code already prefers a fallback to a failure for positions it has no row for, so this is in keeping with it.

I move the selection into a small private method that returns the pair, because three outcomes with two assignments each would crowd bindData. The hard-coded strings become a private constant pair with the same values. The setter only stores a number and doesn't repaint, so a holder already on screen keeps its colours until it is bound again. Its comment should say so, since calling it at creation time is the intended use.

Some comments need attention too. The class header says that any position past the table falls back to the pair of row 0, which becomes true only by default. The comment on the table should mention that later positions can return to its rows. The remark inside bindData about position 12 or higher goes away with the branch it describes, and the new method carries the explanation instead.

A test should pin the default first: positions 11, 12 and 30 on an untouched holder give the last row, the blue pair and the blue pair. Then, with the start at 8, positions 12, 15 and 16 should give rows 8, 11 and 8, and with the start at 0, position 24 should give row 0. Starts of -1 and 12 should both behave like the default. Because the colours go through Color.parseColor and a view, such a test probably needs an Android environment or a stand-in for tagView.

@@ -1,9 +1,10 @@
 /*
  * Binds one hot-category entry to a VariableBgTextView that shows the entry's foreignName over a
  * two-colour gradient background. Clicking the item opens that category's tag page. The gradient
- * pair is picked by bind position from a fixed twelve-row table, and any position past the table
- * falls back to the same pair as row 0. randomColor builds an opaque colour from three random
- * channel values.
+ * pair is picked by bind position from a twelve-row table. By default any position past the table
+ * falls back to the same pair as row 0; after setGradientRepeatStart those positions go round the
+ * rows from the chosen one to the last instead. randomColor builds an opaque colour from three
+ * random channel values.
  */
 package cn.jaldenex.adapter.holder.game.home.recommend;
 
@@ -32,6 +33,18 @@
 public class RecommendHotCategoriesItemHolder extends BaseHolder<HomeIndexAreaItem> {
 
     /**
+     * Value for {@link #setGradientRepeatStart(int)} that turns repeating off, so that every
+     * position past the table shows the fallback pair. This is the default.
+     */
+    public static final int NO_GRADIENT_REPEAT = -1;
+
+    /**
+     * {start, end} pair for positions past the table while repeating is off; equals row 0 of
+     * the table.
+     */
+    private static final String[] FALLBACK_GRADIENT = {"#365EF6", "#4B79FC"};
+
+    /**
      * 显示文字的text view
      */
     @FindView(R.id.gP)
@@ -40,7 +53,8 @@
 
     /**
      * Each row is a {start, end} pair of colour strings, indexed by bind position 0 to 11 and
-     * parsed with Color.parseColor on every bind.
+     * parsed with Color.parseColor on every bind. Positions past the table come back to these
+     * rows only when a repeat start is set.
      */
     public String[][] gradientColors = {
             {"#365EF6", "#4B79FC"},
@@ -56,9 +70,26 @@
             {"#00BAFF", "#09D2BE"},
             {"#FF8C59", "#FF7895"}};
 
+    /**
+     * First row of the stretch that positions past the table go round, or a value that is not a
+     * row of the table when they use the fallback pair.
+     */
+    private int gradientRepeatStart = NO_GRADIENT_REPEAT;
+
 
     public RecommendHotCategoriesItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Lets positions past the gradient table repeat its rows from the given one to the last.
+     * Takes effect on the next bind, so it is best called right after the holder is created.
+     *
+     * @param row first row to repeat, 0 for the whole table; {@link #NO_GRADIENT_REPEAT} or any
+     *            other value that is not a row of the table turns repeating off
+     */
+    public void setGradientRepeatStart(int row) {
+        gradientRepeatStart = row;
     }
 
 
@@ -82,6 +113,24 @@
     }
 
     /**
+     * Picks the {start, end} pair for a bind position. Positions inside the table use their own
+     * row. Positions past it go round the rows from gradientRepeatStart to the last one, or use
+     * the fallback pair when gradientRepeatStart is not a row of the table.
+     */
+    private String[] gradientForPosition(int position) {
+        int rowCount = gradientColors.length;
+        if (position < rowCount) {
+            return gradientColors[position];
+        }
+        if (gradientRepeatStart < 0 || gradientRepeatStart >= rowCount) {
+            return FALLBACK_GRADIENT;
+        }
+        // The first position past the table lands on gradientRepeatStart itself.
+        int repeatLength = rowCount - gradientRepeatStart;
+        return gradientColors[gradientRepeatStart + (position - rowCount) % repeatLength];
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -89,19 +138,10 @@
         super.bindData(data, position);
         tagView.setText(data.foreignName);
 
-        String startColor, endColor;
-        // Positions 0 to 11 use their own row; position 12 or higher uses the pair hard-coded
-        // below, which equals row 0.
-        if (position < gradientColors.length) {
-            startColor = gradientColors[position][0];
-            endColor = gradientColors[position][1];
-        } else {
-            startColor = "#365EF6";
-            endColor = "#4B79FC";
-        }
+        String[] gradient = gradientForPosition(position);
         tagView.setGradientColors(
-                Color.parseColor(startColor),
-                Color.parseColor(endColor));
+                Color.parseColor(gradient[0]),
+                Color.parseColor(gradient[1]));
         // The listener is set on the whole itemView and captures this bind's data, so the
         // GameTagInfo is built from the category item itself.
         itemView.setOnClickListener(new View.OnClickListener() {
